Sending a comment goes wrong when the user opens another comment dialog before the first send has finished. When the first reply comes back, the screen closes whichever dialog was opened last, so a half-written second comment disappears. If the first comment has pictures, its upload can also read the picture list and count of the newer dialog, and so post the wrong images or fail. Each send should use and close only the dialog it was started from, and any dialog opened later should stay open with its text and pictures untouched.

The presenter keeps one mutable property, `dialog`, and `showCommentDialog` assigns a new `CommentDialog` to it on every call. The sending code never remembers which dialog it belongs to. It evaluates `dialog!!` again whenever it needs one, including inside callbacks that run after a network round trip. The property therefore means "the dialog shown last", while the callbacks need "the dialog this comment was typed into". The two are the same only if nobody opens another dialog in the meantime.

The text-only path shows the simplest form of the problem. `send` calls `CommentUtils.comment` and, in its `onNext`, either reloads or inserts the reply locally and then calls `dialog!!.dismiss()`. `parentCode`, `replyUserCode` and the content are parameters, so they are captured correctly. The dialog, by contrast, is looked up late.

Take a reply to comment "c1", with `replyUserCode` "u1", sent from dialog A. The user closes A while the request is under way, opens dialog B to answer "c2" and starts typing. When the server answers, `refresherLocal` correctly receives "c1", but `dialog` now refers to B, so B is dismissed and the text in it is lost. With the send tied to A, the same answer still reaches `refresherLocal` with "c1", the dismiss goes to A, and B stays open.

The picture path has more to lose, because it has more steps. `sendHavePics` asks for a token through `dialog!!.getUpPicsManager()`, and once the token arrives it evaluates `dialog!!` four more times: for the upload manager, for its `mImgs`, for its `picNum` and for the size of the selected pictures. If B has replaced A by then, the upload of the comment from A works entirely on B's managers.

Suppose A has an `mImgs` size of 3 in its select manager, so `send` takes the picture path because 3 is greater than 1. If B is opened before the token arrives and its own upload list is empty, `mImgs.get(picNum)` with `picNum` 0 has no element to return and throws. If B already holds pictures, the call succeeds, but it uploads an image chosen for a different comment. Reading everything from A gives A's image and the count 3, whatever has happened to `dialog` since.

The cure is to fix the dialog at the moment the user taps send and to hand it down as a value. `showCommentDialog` holds the new instance in a local `val`, stores it in `dialog` as before, and its click listener passes that local to `send`. The listener also reads the `EditText` from the same local, so the text, the pictures and the dismiss all refer to one object.

I considered only replacing the final `dialog!!.dismiss()` with a comparison that skips the dismiss when `dialog` has changed. That would protect B's text, but it would leave the upload reading B's pictures, and it would leave A on screen if A were still showing. Another option is to refuse a second dialog while a send is running. The callbacks used here only report a result through `onNext`, so a failed request would give no clear moment to lift that block, and the user would lose the ability to write a second comment meanwhile.

`sendHavePics` is public, so its parameter list has to stay as it is. Adding a parameter with a default value would keep Kotlin source compatible, but any Java caller would stop compiling. I prefer to keep `sendHavePics` with its present meaning, which is to use the dialog shown last, and let it resolve `dialog!!` once, at the start, before delegating to a private function that takes the dialog explicitly. `send` calls that private function directly with the dialog it was given.

The nullable parameters `content`, `parentCode` and `replyUserCode` keep their types in the private function. Their `!!` checks stay at the `CommentUtils.comment` call, after the upload, so a caller that passes null sees the failure at the same step as today. Those checks also give the later callback non-null values, just as they do now.

Both paths end with the same rule: a blank `replyUserCode` calls `refresh()`, anything else builds the reply locally, and then the dialog is dismissed. Today this is written out twice, and each copy has its own late `dialog!!.dismiss()`. Since both copies need the same correction, I put the rule in one private helper that receives the dialog. That way the two paths cannot drift apart on which dialog they close. The picture path tests `isNullOrBlank()` on a value already checked with `!!`, so a plain `isBlank()` gives the same answer.

The helper takes the server's answer as a string. The text path receives `Any?` and the picture path `Any`, and both already call `toString()` before giving the value to Gson, so passing `o.toString()` parses exactly what is parsed now. The order also stays the same: the refresh is requested or the list is updated first, and the dialog is dismissed last. When no second dialog is opened, the dialog held by the send and the one in `dialog` are the same object, so that ordinary case behaves as before.

As today, `dismiss()` can be called on a dialog the user has already closed. On Android, dismissing a dialog that is not showing does nothing, and `CommentDialog` is probably a normal `Dialog` subclass in this respect. If it overrides `dismiss()` with extra work, that override still has to be checked. Holding the old dialog until the request finishes also keeps it in memory a little longer, but only for as long as the callbacks live, and they already hold the presenter.

The `dialog` property keeps its type, its visibility and its moment of assignment. `TopicdiscussiondetailsActivity` is typed on `Top1DetailPresenter` and implements a picture callback, so it probably asks the presenter for the current picture manager. That lookup should keep following the dialog shown last, because newly picked pictures belong to the dialog in front of the user. Only the property's comment has to change, since `send` no longer dereferences it.

A test should hold back the `onNext` of the first request, open a second dialog, and then release the answer. It should check that the first dialog is dismissed, that the second is still showing with its text, and that the reply went to the first `parentCode`. A second case should do the same between the token and the upload, and check that the image and the count come from the first dialog. A third should send with only one dialog opened, once with a blank `replyUserCode` and once with a filled one, to confirm that the reload is still requested, and the local insert still done, before the dialog closes.

@@ -55,8 +55,9 @@
      */
     var page = 0
     /**
-     * Replaced on every showCommentDialog call; send, sendHavePics and getSelectPicManager
-     * dereference it with !!, so a dialog must have been shown first.
+     * The dialog shown last, replaced on every showCommentDialog call. sendHavePics and
+     * getSelectPicManager dereference it with !!, so a dialog must have been shown first. A send
+     * that is under way keeps the dialog it was started from and does not look here again.
      */
     var dialog: CommentDialog? = null
     /**
@@ -139,20 +140,23 @@
      * otherwise shows a warning toast.
      */
     fun showCommentDialog(parentCode: String, replyUserCode: String, discussionCode: String, showSelector: Boolean, hfname: String?, replyAvatarUrl: String) {
-        dialog = CommentDialog(modify!!.getInstance() as Context)
-        if (!StringUtil.isEmpty(hfname)) dialog!!.setShowUser(hfname)
-        dialog!!.setShowSelector(showSelector, modify!!.getInstance() as FragmentActivity, dialog!!.findViewById<RecyclerView>(R.id.recycleView))
-        dialog!!.findViewById<View>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
+        // The listener works on this local, because the dialog property may point to a newer dialog
+        // by the time a send finishes.
+        val shown = CommentDialog(modify!!.getInstance() as Context)
+        dialog = shown
+        if (!StringUtil.isEmpty(hfname)) shown.setShowUser(hfname)
+        shown.setShowSelector(showSelector, modify!!.getInstance() as FragmentActivity, shown.findViewById<RecyclerView>(R.id.recycleView))
+        shown.findViewById<View>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var et = dialog!!.findViewById<EditText>(R.id.et)
+                var et = shown.findViewById<EditText>(R.id.et)
                 if (!StringUtil.isEmpty(et.text.toString())) {
-                    send(et.text.toString(), parentCode, replyUserCode, discussionCode, hfname ?: "", replyAvatarUrl)
+                    send(shown, et.text.toString(), parentCode, replyUserCode, discussionCode, hfname ?: "", replyAvatarUrl)
                 } else {
                     T.warn("请输入内容")
                 }
             }
         })
-        dialog!!.show()
+        shown.show()
     }
 
     /**
@@ -215,32 +219,39 @@
 
     /**
      * A picture count above one goes through the upload path; one or fewer posts text only, with
-     * an empty image list.
-     */
-    private fun send(content: String, parentCode: String, replyUserCode: String, discussionCode: String, replyNickname: String, replyAvatarUrl: String) {
-        if (dialog!!.getSelectPicManager().mImgs.size > 1) {
-            sendHavePics(UrlManager.token, content, parentCode, replyUserCode, discussionCode, replyNickname, replyAvatarUrl)
+     * an empty image list. sentFrom is the dialog the comment was typed into; its pictures are
+     * used, and it is the one closed at the end.
+     */
+    private fun send(sentFrom: CommentDialog, content: String, parentCode: String, replyUserCode: String, discussionCode: String, replyNickname: String, replyAvatarUrl: String) {
+        if (sentFrom.getSelectPicManager().mImgs.size > 1) {
+            uploadAndComment(sentFrom, UrlManager.token, content, parentCode, replyUserCode, discussionCode, replyNickname, replyAvatarUrl)
         } else {
             CommentUtils.comment(modify!!.getInstance() as Activity, content, ArrayList(), parentCode, replyUserCode, discussionCode,
                     "discussions", object : OnNext {
                 override fun onNext(o: Any?) {
-
-                    // A blank replyUserCode means a top-level comment, so the first page is
-                    // reloaded. A reply is instead inserted locally, using the code and time the
-                    // server returned and the current user's info. The dialog closes only after
-                    // success.
-                    if (replyUserCode.isBlank()) {
-                        refresh()
-                    } else {
-                        refresherLocal(parentCode, Gson().fromJson(o.toString(), CommentResultBean::class.java),
-                                content, UserManager.getUserInfo().userCode, UserManager.getUserInfo().nickname, UserManager.getUserInfo().avatarUrl,
-                                replyUserCode, replyNickname, replyAvatarUrl)
-                    }
-
-                    dialog!!.dismiss()
+                    finishSend(sentFrom, o.toString(), content, parentCode, replyUserCode, replyNickname, replyAvatarUrl)
                 }
             })
         }
+    }
+
+    /**
+     * Runs after the server has accepted a comment; result is its JSON answer. A blank
+     * replyUserCode means a top-level comment, so the first page is reloaded. A reply is instead
+     * inserted locally, using the code and time the server returned and the current user's info.
+     * Only sentFrom is closed, so a dialog opened in the meantime stays as it is.
+     */
+    private fun finishSend(sentFrom: CommentDialog, result: String, content: String, parentCode: String, replyUserCode: String,
+                           replyNickname: String, replyAvatarUrl: String) {
+        if (replyUserCode.isBlank()) {
+            refresh()
+        } else {
+            refresherLocal(parentCode, Gson().fromJson(result, CommentResultBean::class.java),
+                    content, UserManager.getUserInfo().userCode, UserManager.getUserInfo().nickname, UserManager.getUserInfo().avatarUrl,
+                    replyUserCode, replyNickname, replyAvatarUrl)
+        }
+
+        sentFrom.dismiss()
     }
 
     //发送完毕本地构建
@@ -328,31 +339,30 @@
     }
 
     /**
+     * Posts a comment with the pictures of the dialog that is the latest one at the time of the
+     * call. content, parentCode and replyUserCode must be non-null, as in uploadAndComment.
+     */
+    fun sendHavePics(uid: String?, content: String?, parentCode: String?, replyUserCode: String?, discussionCode: String, replyNickname: String, replyAvatarUrl: String) {
+        uploadAndComment(dialog!!, uid, content, parentCode, replyUserCode, discussionCode, replyNickname, replyAvatarUrl)
+    }
+
+    /**
      * Gets an upload token for uid, uploads the image at picNum along with the selected picture
-     * count, then posts the comment with the returned list of image strings. content, parentCode
-     * and replyUserCode must be non-null, because of the !! checks.
-     */
-    fun sendHavePics(uid: String?, content: String?, parentCode: String?, replyUserCode: String?, discussionCode: String, replyNickname: String, replyAvatarUrl: String) {
-        dialog!!.getUpPicsManager().GetToken(modify!!.getInstance() as Activity, uid, object : OnNext {
+     * count, then posts the comment with the returned list of image strings. Every step reads the
+     * pictures of sentFrom, even if another dialog has been shown since. content, parentCode and
+     * replyUserCode must be non-null, because of the !! checks.
+     */
+    private fun uploadAndComment(sentFrom: CommentDialog, uid: String?, content: String?, parentCode: String?, replyUserCode: String?,
+                                 discussionCode: String, replyNickname: String, replyAvatarUrl: String) {
+        sentFrom.getUpPicsManager().GetToken(modify!!.getInstance() as Activity, uid, object : OnNext {
             override fun onNext(o: Any) {
-                dialog!!.getUpPicsManager().upToQN(dialog!!.getUpPicsManager().mImgs.get(dialog!!.getUpPicsManager().picNum),
-                        dialog!!.getSelectPicManager().mImgs.size, Gson().fromJson(o.toString(), TokenResult::class.java).data, object : OnNext {
+                sentFrom.getUpPicsManager().upToQN(sentFrom.getUpPicsManager().mImgs.get(sentFrom.getUpPicsManager().picNum),
+                        sentFrom.getSelectPicManager().mImgs.size, Gson().fromJson(o.toString(), TokenResult::class.java).data, object : OnNext {
                     override fun onNext(o: Any?) {
                         CommentUtils.comment(modify!!.getInstance() as Activity, content!!, o as List<String>, parentCode!!, replyUserCode!!, discussionCode,
                                 "discussions", object : OnNext {
                             override fun onNext(o: Any) {
-
-                                // Same finishing rule as send: a blank reply target reloads page
-                                // 0, and a reply is inserted locally.
-                                if (replyUserCode.isNullOrBlank()) {
-                                    refresh()
-                                } else {
-                                    refresherLocal(parentCode, Gson().fromJson(o.toString(), CommentResultBean::class.java),
-                                            content, UserManager.getUserInfo().userCode, UserManager.getUserInfo().nickname, UserManager.getUserInfo().avatarUrl,
-                                            replyUserCode, replyNickname, replyAvatarUrl)
-                                }
-
-                                dialog!!.dismiss()
+                                finishSend(sentFrom, o.toString(), content, parentCode, replyUserCode, replyNickname, replyAvatarUrl)
                             }
                         })
                     }
